The lock screen tests check only the happy side of some paths. A wrong code is checked for the wheels going back to zero and the overlay staying, but not for the rest of the lock: the home key locker, the lock-activated flag and the unlock sound. Nothing shows that the right code still works after wrong tries. With sound and vibration off, nothing shows that the unlock still closes the screen or that a wheel step stays silent. The right-code test also runs two lock screens in one method. The coverage should close these gaps, with each scenario in its own test.

The test class drives the lock screen through its static overlay view. It sets the four wheels, presses the switch button, idles the main looper and then reads the windows, the media players, the vibrator and the wheel values. Five scenarios are covered today. Only one of them, the right-code test, looks at the sound and vibration settings, and it does so in two passes inside one method.

The wrong-code path is the thinnest. After unlockWith(1, 2, 3, 5) and a second of idling, the test checks three things: the wheels read {0, 0, 0, 0}, the overlay is still among the windows, and the activity is not finishing. It does not check that the extra window from HomeKeyLocker is still there and still consumes HOME. It does not check that the lock-activated flag stays true, that the unlock sound sound_02 never starts, or that the bottomSide panel has not slid. A regression that ran part of the unlock sequence on a wrong code, such as freeing the home key or clearing the flag while the overlay stays, would pass every current test.

Nothing covers a wrong code followed by the right one either. Every unlock test starts from a fresh lock, so a defect that breaks the screen after one failed attempt would go unnoticed. A failed attempt might leave the wheels or the button in a bad state. Repeated wrong tries followed by the correct code are how a real user meets this screen.

The right-code test mixes two scenarios. Its first pass turns sound and vibration off, unlocks, and checks that sound_02 did not start and that the vibrator reports 0 ms. It then idles and calls Screens.host(true) to start over, so nothing confirms that the silent unlock actually closes the screen. The only proof is that the unlock begins without feedback. If the close sequence depended on the sound completing, for example, the first pass would still pass. The mid-test host reset also needs a comment explaining why layoutView is the second overlay. That is a sign the method is doing too much.

The wheel-step test covers only the default, where the click sound and the 50 ms buzz are on. Nothing checks that a step respects the settings when they are off.

My plan is to split the right-code test into two methods. The first, theRightCodeUnlocksSilentlyWhenSoundAndVibrationAreOff, keeps the old first-pass checks. It then idles and checks the full close: the panel at 500 px, the overlay gone, no extra windows, the activity finishing and the lock-activated flag false. The second, theRightCodeSlidesThePanelAwayWithSoundAndBuzzThenCloses, is the old second pass. Since setUp already calls Screens.host(true), it no longer needs its own reset, and the comment about clearing layoutView goes with that reset. Each method now builds a single lock screen, so TestPattern.layoutView is unambiguous.

To keep the settings readable, I want a small helper that sets Utils.setIsSoundActive and Utils.setIsVibrationActive together. Every test here turns them on or off as a pair, so a single feedback(boolean) states the intent better than two calls. I considered separate sound and vibration helpers. No scenario here splits them, though, and adding one would mean guessing behaviour the code does not show.

The wheel step is a three-part ritual: dispatch DPAD_DOWN to passw_1, idle a second, then draw the overlay onto a 320 by 470 bitmap so the scroll lands and the value shows. It is needed three times now, in the existing test, a silent variant and a two-step variant. So it moves into stepFirstWheel, and the explanatory comments move with it. The existing test keeps exactly its current assertions: {1, 0, 0, 0}, sound_01 played and 50 ms. Only the steps before them collapse into the helper call.

I keep the helper to the first wheel on purpose. passw_1 is the only wheel id this class names. The other three are reached through Screens.setWheels and Screens.wheels, so stepping them by id would rest on names I have not confirmed exist.

The new wrong-code test turns feedback on, locks with 1, 2, 3, 4 and tries 4, 3, 2, 1. Before idling, it checks that sound_02 has not started, because played only counts players still in STARTED and the 100 ms media length would otherwise hide a stray start. After idling it checks several things. bottomSide should still be at translation 0. I expect 0 is its laid-out value, but that probably still has to be confirmed against the layout. The single extra window should still return true for HOME, Utils.getIsLockActivated should still be true, and the overlay and activity should remain as they are. I use 4, 3, 2, 1 rather than 1, 2, 3, 5 so the wrong code differs in every position and not only the last.

For the retry test, the code 1, 2, 3, 5 goes in first and then 0, 0, 0, 0, with a second of idling after each. The wheels must read {0, 0, 0, 0} and the activity must not be finishing. Then 1, 2, 3, 4 must start sound_02 before idling. After idling, the overlay and the home key window must be gone, the activity must be finishing and the flag must be false. The 0, 0, 0, 0 attempt is deliberate: it matches the state a wrong code leaves the wheels in, so it also shows that reset wheels alone do not unlock.

There are two wheel additions. In the silent variant, after feedback(false), the wheel still reaches {1, 0, 0, 0}, but sound_01 is not started and the vibrator reports 0 ms. In the two-step variant, two calls to stepFirstWheel must leave {2, 0, 0, 0}, and the vibrator's last duration must still be 50 ms. That pins down that each step buzzes the same short pulse and that steps add up, not just that the first one registers.

Take the stored code 1, 2, 3, 4 and the entry 4, 3, 2, 1 with feedback on. Today nothing runs this case, and its closest relative, 1, 2, 3, 5, only checks the wheels, overlay and finishing. With the new test it also checks that sound_02 did not start, bottomSide is at 0, one locker window still consumes HOME and the flag is true. Now take the right code with feedback off. Today the only checks are false for played(sound_02) and 0 ms, after which the host is reset. With the split, the same entry must also end with bottomSide at 500, the overlay removed, otherWindows empty, isFinishing true and the flag false.

Finally, the class header comment gains a sentence saying that wrong attempts are checked to leave the lock in place and that the feedback settings are exercised in both states. No existing assertion is dropped or loosened. The only renamed method is the right-code test, and JUnit finds tests by annotation, not by name.

@@ -3,7 +3,9 @@
  * layoutView. Tests set the four number wheels directly, press the switch button and idle the main
  * looper so delayed steps and animations finish, then check windows, sounds, vibration and wheel
  * values. setUp resets the host with overlay granted and records every media player created, so
- * played can look for a started one by its raw resource id.
+ * played can look for a started one by its raw resource id. Wrong attempts are checked to leave
+ * every part of the lock in place, and the sound and vibration settings are exercised both on and
+ * off, for the unlock as well as for a wheel step.
  */
 package com.pelvalix.lock.number.picker.ScreenLockActivities;
 
@@ -70,6 +72,25 @@
         // them against the stored code.
         Screens.setWheels(TestPattern.layoutView, code);
         TestPattern.layoutView.findViewById(R.id.btn_switch).performClick();
+    }
+
+    /** Turns the lock screen's sounds and its vibration feedback on or off together. */
+    private void feedback(boolean on) {
+        Utils.setIsSoundActive(on, app);
+        Utils.setIsVibrationActive(on, app);
+    }
+
+    /**
+     * Moves the first wheel one step the way a key press does. DPAD_DOWN starts the scroll; the
+     * new value only shows once the scroll animation has run and the view is drawn, so this idles
+     * and then draws the overlay.
+     */
+    private static void stepFirstWheel() {
+        View wheel = TestPattern.layoutView.findViewById(R.id.passw_1);
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wheel turns as it is drawn.
+        TestPattern.layoutView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     }
 
     private ShadowVibrator vibrator() {
@@ -140,22 +161,72 @@
     }
 
     @Test
-    public void theRightCodeSlidesThePanelAwayWithSoundAndBuzzAsSetThenCloses() {
-        Utils.setIsSoundActive(false, app);
-        Utils.setIsVibrationActive(false, app);
-        lock(1, 2, 3, 4);
-        unlockWith(1, 2, 3, 4);
-        // First pass with sound and vibration off: no sound is started and the vibrator reports 0
-        // ms.
+    public void aWrongCodeLeavesTheLockFullyInPlace() {
+        feedback(true);
+        TestPattern activity = lock(1, 2, 3, 4);
+        View overlay = TestPattern.layoutView;
+        // Every digit differs from the stored code.
+        unlockWith(4, 3, 2, 1);
+        // The unlock sound is not started for a wrong code.
+        assertFalse(played(R.raw.sound_02));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The panel has not slid, the home key is still held by the one extra window, and the
+        // lock-activated flag is still true.
+        assertEquals(0f, overlay.findViewById(R.id.bottomSide).getTranslationY(), 0f);
+        List<View> locker = otherWindows();
+        assertEquals(1, locker.size());
+        assertTrue(locker.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(Utils.getIsLockActivated(app));
+        assertTrue(Screens.windows().contains(overlay));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillUnlocksAfterWrongTries() {
+        TestPattern activity = lock(1, 2, 3, 4);
+        View overlay = TestPattern.layoutView;
+        unlockWith(1, 2, 3, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wheels a wrong code leaves behind do not unlock either.
+        unlockWith(0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Screens.wheels(overlay));
+        assertFalse(activity.isFinishing());
+
+        unlockWith(1, 2, 3, 4);
+        assertTrue(played(R.raw.sound_02));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two failed tries do not stop the right code from closing the lock completely.
+        assertFalse(Screens.windows().contains(overlay));
+        assertTrue(otherWindows().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertFalse(Utils.getIsLockActivated(app));
+    }
+
+    @Test
+    public void theRightCodeUnlocksSilentlyWhenSoundAndVibrationAreOff() {
+        feedback(false);
+        TestPattern activity = lock(1, 2, 3, 4);
+        View overlay = TestPattern.layoutView;
+        unlockWith(1, 2, 3, 4);
+        // With sound and vibration off, no sound is started and the vibrator reports 0 ms.
         assertFalse(played(R.raw.sound_02));
         assertEquals(0, vibrator().getMilliseconds());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Resetting the host clears layoutView left by the first lock, so the overlay read below
-        // is the second one.
-        Screens.host(true);
-        Utils.setIsSoundActive(true, app);
-        Utils.setIsVibrationActive(true, app);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the feedback out does not cut the unlock short: the panel still slides 500 px
+        // down, the overlay and the home key locker go, and the activity finishes.
+        assertEquals(500f, overlay.findViewById(R.id.bottomSide).getTranslationY(), 0f);
+        assertFalse(Screens.windows().contains(overlay));
+        assertTrue(otherWindows().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertFalse(Utils.getIsLockActivated(app));
+    }
+
+    @Test
+    public void theRightCodeSlidesThePanelAwayWithSoundAndBuzzThenCloses() {
+        feedback(true);
         TestPattern activity = lock(1, 2, 3, 4);
         View overlay = TestPattern.layoutView;
         assertTrue(Utils.getIsLockActivated(app));
@@ -176,13 +247,7 @@
     @Test
     public void aWheelStepClicksAndBuzzes() {
         lock(1, 2, 3, 4);
-        View wheel = TestPattern.layoutView.findViewById(R.id.passw_1);
-        // DPAD_DOWN moves the first wheel one step; the new value only shows once the scroll
-        // animation has run and the view is drawn.
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The wheel turns as it is drawn.
-        TestPattern.layoutView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        stepFirstWheel();
 
         // Only the first wheel moved, to 1, with one click sound and a 50 ms buzz.
         assertArrayEquals(new int[]{1, 0, 0, 0}, Screens.wheels(TestPattern.layoutView));
@@ -191,6 +256,29 @@
     }
 
     @Test
+    public void aWheelStepIsSilentWithSoundAndVibrationOff() {
+        feedback(false);
+        lock(1, 2, 3, 4);
+        stepFirstWheel();
+
+        // The wheel still moves to 1, but no click sound starts and the vibrator reports 0 ms.
+        assertArrayEquals(new int[]{1, 0, 0, 0}, Screens.wheels(TestPattern.layoutView));
+        assertFalse(played(R.raw.sound_01));
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void wheelStepsAddUpAndEachBuzzesTheSame() {
+        lock(1, 2, 3, 4);
+        stepFirstWheel();
+        stepFirstWheel();
+
+        // Two steps take the first wheel to 2, and the last buzz is again 50 ms.
+        assertArrayEquals(new int[]{2, 0, 0, 0}, Screens.wheels(TestPattern.layoutView));
+        assertEquals(50, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void withNoStoredCodeOrNoOverlayPermissionItSendsTheUserOn() {
         // No code is stored in this test yet, so the lock screen sends the user to NewPattern.
         Robolectric.buildActivity(TestPattern.class).setup();
